The action tests assume the database holds none of their 88xx rows, but nothing ever removes what they write. After one full run, the next run fails in ways that say nothing about the action. The sugguest and employee inserts hit rows that already exist. The category and course saves come back with "编号不允许重复！" instead of "success". The code and title lookups can land on an old row. Every test should start from a clean slate for its own values. Each lookup should also be shown to find exactly the one row that test made, so the suite can be run any number of times.

Each test in this class writes rows with fixed values: sugguest_id 8801, employee emp_id 8821, article titles 新闻8811 and 新闻8812, category codes 8831 and 8832, course code 8841 and FAQ code 8851. The follow-up queries then find those rows by the same values. The only setup is the @Before method logIn, which calls login() and does nothing else. No test deletes what it creates. Unless TestSupport rolls every test back, which I would still have to check and which nothing in the header comment suggests, the rows stay in the tables after the run.

That breaks a second run in concrete ways. In dosugguestSetsTheStatus, the direct insert of sugguest_id 8801 probably fails with a duplicate key, because the first run left that row behind with status 2. saveuserHashesANewPasswordOnly has the same problem with emp_id 8821. In savedemocategoryRules, the first call, category("", 0, "8831", "0"), now runs into the old 8831 row, so it returns "编号不允许重复！" and the assertion for "success" fails on its first line. savedemocourseKeepsTheUploadedFileName fails the same way on course("", "8841", "课程8841"). savefaq does not seem to check codes, so a stale FAQ with code 8851 would probably let the insert succeed. Then "select id from oa_tbl_faq where code = '8851'" matches two rows, and whichever one sql hands back decides what the test measures. A test that aborts halfway causes the same trouble even on the next run after it.

So the fix belongs in setup. Before each test, I delete every row that any test in the class creates, selected by the exact values the tests use. I call this from logIn, ahead of login(). JUnit 4 gives no order among several @Before methods, and the rows should be gone before the user session starts doing anything. A separate private clearRows method keeps logIn readable. The method name logIn stays, since JUnit finds it by its annotation and nothing else calls it.

The delete statements must cover every value a test might leave behind, including the ones that should never be written. For articles that means both titles, because a run that aborts between the insert and the edit leaves 新闻8811, and a complete run leaves 新闻8812. For employees I delete by emp_id 8821 and also by login_id u8821 and u8822, in case the login id is kept unique. For categories I delete codes 8831 and 8833, the name 目录8831, and also 88x. If the numeric-code refusal ever regressed, that call would write a row, and the next run should not trip over it. For courses I delete codes 8841 and 8843 and the names 课程8841, 课程8842 and 课程x, which also covers the 88y attempt. For FAQs I delete by code 8851 and by the two titles.

The category rows need an order. The child 8832 points at 8831 through parent_id, and there may be a key on that column. So I delete the child in its own statement before the parent. Without such a key the order does no harm. sql is already used for insert statements without parameters and for an update with one, so a delete through it probably works the same way.

Cleaning alone makes reruns pass, but the tests would still never show that their lookups are unique. The class header even says the follow-up queries find rows "by those values", and a duplicate that slipped through would stay invisible. So I also add count checks at each point where a test turns a value back into an id. In the article test the title count must be 1 right after the insert. After the edit, the count over both titles together must also be 1. That pins down the claim in the existing comment that posting the found id edits the same row instead of adding one. Today that claim is only checked indirectly, through the title read back under the old id.

For categories, the natural place is the categoryId helper. Both the parent and the child ids come from it, so asserting a count of 1 for the code before returning the id covers both lookups. I give the helper a short comment, since it now asserts something. The course test gets the same check on code 8841 after the insert, and again after the edit. A save with an id should not add a second 8841 row. The FAQ test does the same with code 8851.

The count checks use num with select count(*). num already turns single-column results into an int for status, rolegroup_id and category_id. A count probably comes back as a long, and I expect num to convert it the same way. That still has to be checked in TestSupport, but every other numeric query in the class relies on the same conversion.

I leave alone anything that does not serve this purpose. The upload test leaves a file in target/upload. Its name is generated, so a leftover file does not collide with the next run's file, and the assertions read the path from the session rather than from a fixed name. No assertion is loosened or removed. The refusal texts, the order of the steps and the login stay exactly as they are.

Some examples. Today, a second run of savedemocategoryRules gets "编号不允许重复！" from its very first category call, and the test fails before it checks any rule. With the cleanup, the old 8832 and 8831 rows are gone before login, the first call returns "success", and categoryId("8831") finds a count of exactly 1 before returning the new id. In dosugguestSetsTheStatus, the second run today stops at the insert of 8801. With the cleanup, the old row with status 2 is deleted first, so the insert succeeds with status 0. The later value of 2 can then again only come from the posted status, as the comment says.

A second article example shows what the count check adds. Suppose savearticle wrongly inserted a fresh row when given an existing id. The present test would catch that only if the old row kept its title, because "select title ... where id = ?" would return 新闻8811. The new check states it directly: after the edit, exactly one row carries either title.

The header comment and the logIn comment both describe the setup, so I update them. The header should say the 88xx rows are cleared before every test, so an old row can neither block an insert nor be found in place of the new one. The logIn comment should say that it clears those rows first and then logs in, and it keeps the note that the category test expects operator_id 1.

@@ -2,8 +2,11 @@
  * Drives FwsAction the way a browser form would. Each test logs in, posts an actionmethod with its
  * form fields, and reads the plain-text answer, which is either "success" or a refusal message. It
  * then checks the result straight in the tables through sql and num. Rows made here use 88xx
- * codes, ids and titles, and the follow-up queries find the rows by those values. Several tests
- * chain calls on one row (save, edit, soft delete, restore), so the order of their steps matters.
+ * codes, ids and titles, and the follow-up queries find the rows by those values. Those rows are
+ * cleared before every test, so a row left by an earlier or aborted run can neither block an
+ * insert nor be found in place of the row the test makes, and each lookup checks that exactly one
+ * row carries its value. Several tests chain calls on one row (save, edit, soft delete, restore),
+ * so the order of their steps matters.
  */
 package com.zalrovia.web.struts.action;
 
@@ -24,12 +27,29 @@
 public class FwsActionTest extends TestSupport {
 
 	/**
-	 * Runs before every test, so each action call carries a logged-in user. The category test
-	 * expects operator_id 1 on a row saved under this login.
+	 * Runs before every test. It first removes the 88xx rows an earlier run may have left, then
+	 * logs in, so each action call carries a logged-in user. The category test expects
+	 * operator_id 1 on a row saved under this login.
 	 */
 	@Before
 	public void logIn() throws Exception {
+		clearRows();
 		login();
+	}
+
+	/**
+	 * Deletes every row the tests below may create, found by the same fixed values they use,
+	 * including the values of calls that are meant to be refused. The child category goes before
+	 * its parent in case parent_id is tied to category_id by a key.
+	 */
+	private void clearRows() throws Exception {
+		sql("delete from oa_tbl_sugguest where sugguest_id = 8801");
+		sql("delete from oa_tbl_article where title in ('新闻8811', '新闻8812')");
+		sql("delete from oa_tbl_employee where emp_id = 8821 or login_id in ('u8821', 'u8822')");
+		sql("delete from oa_tbl_democategory where category_code = '8832'");
+		sql("delete from oa_tbl_democategory where category_code in ('8831', '8833', '88x') or category_name = '目录8831'");
+		sql("delete from oa_tbl_democourse where course_code in ('8841', '8843', '88y') or course_name in ('课程8841', '课程8842', '课程x')");
+		sql("delete from oa_tbl_faq where code = '8851' or title in ('问题8851', '问题8852')");
 	}
 
 	/**
@@ -55,6 +75,7 @@
 		// title, and the new row must start with status 0 and an empty abstract_content.
 		assertEquals("success", send("actionmethod", "savearticle", "id", "", "title", "新闻8811", "abstractTitle", "摘要",
 				"content", "正文", "source", "本站", "createTime", "2024-03-01 10:00:00", "categoryId", "3", "isNew", "1", "isFocus", "0"));
+		assertEquals(1, num("select count(*) from oa_tbl_article where title = '新闻8811'"));
 		String id = (String) sql("select id from oa_tbl_article where title = '新闻8811'");
 		assertEquals(0, num("select status from oa_tbl_article where id = ?", id));
 		assertEquals("", sql("select abstract_content from oa_tbl_article where id = ?", id));
@@ -63,6 +84,8 @@
 		assertEquals("success", send("actionmethod", "savearticle", "id", id, "title", "新闻8812", "abstractTitle", "摘要",
 				"content", "正文", "source", "本站", "createTime", "2024-03-02 10:00:00", "categoryId", "3", "isNew", "0", "isFocus", "1"));
 		assertEquals("新闻8812", sql("select title from oa_tbl_article where id = ?", id));
+		// Exactly one row carries either title, so the edit added nothing beside the first row.
+		assertEquals(1, num("select count(*) from oa_tbl_article where title in ('新闻8811', '新闻8812')"));
 		// Delete is soft: the row stays and its status becomes 4, and startarticle returns it to
 		// 0, so the same id is queried after each step.
 		assertEquals("success", send("actionmethod", "delarticle", "id", id));
@@ -100,7 +123,12 @@
 				"categoryName", "目录" + code, "categoryDesc", "", "useStatus", useStatus);
 	}
 
+	/**
+	 * Finds the id of the category saved with the code, after checking that exactly one row has
+	 * that code.
+	 */
 	private int categoryId(String code) throws Exception {
+		assertEquals(1, num("select count(*) from oa_tbl_democategory where category_code = ?", code));
 		return num("select category_id from oa_tbl_democategory where category_code = ?", code);
 	}
 
@@ -149,11 +177,14 @@
 		assertArrayEquals(new byte[] { 8, 8, 4, 1 }, Files.readAllBytes(file.toPath()));
 		assertTrue(file.getName().endsWith(".flv"));
 		assertEquals("success", course("", "8841", "课程8841"));
+		assertEquals(1, num("select count(*) from oa_tbl_democourse where course_code = '8841'"));
 		String id = (String) sql("select course_id from oa_tbl_democourse where course_code = '8841'");
 		// Saving the course copies the uploaded file's server name into course_url.
 		assertEquals(file.getName(), sql("select course_url from oa_tbl_democourse where course_id = ?", id));
 		assertEquals("success", course(id, "8841", "课程8842"));
 		assertEquals("课程8842", sql("select course_name from oa_tbl_democourse where course_id = ?", id));
+		// Saving with the id edits that course, so the code still belongs to one row only.
+		assertEquals(1, num("select count(*) from oa_tbl_democourse where course_code = '8841'"));
 		// Courses follow the same order of refusals as categories: non-numeric code, repeated
 		// code, repeated name ("课程8842" is the name after the edit above).
 		assertEquals("编号应该输入数字！", course("", "88y", "课程x"));
@@ -164,12 +195,15 @@
 	@Test
 	public void savefaqKeepsItsCreateTimeDelfaqStartfaq() throws Exception {
 		assertEquals("success", send("actionmethod", "savefaq", "id", "", "title", "问题8851", "content", "答", "code", "8851", "categoryId", "2"));
+		assertEquals(1, num("select count(*) from oa_tbl_faq where code = '8851'"));
 		String id = (String) sql("select id from oa_tbl_faq where code = '8851'");
 		// Backdates create_time by hand, so the edit that follows must keep it instead of stamping
 		// a new time.
 		sql("update oa_tbl_faq set create_time = '2020-01-01 00:00:00' where id = ?", id);
 		assertEquals("success", send("actionmethod", "savefaq", "id", id, "title", "问题8852", "content", "答", "code", "8851", "categoryId", "2"));
 		assertEquals("问题8852", sql("select title from oa_tbl_faq where id = ?", id));
+		// The edit changed that FAQ rather than adding a second one with the same code.
+		assertEquals(1, num("select count(*) from oa_tbl_faq where code = '8851'"));
 		// date_format turns the column into text, so it can be compared with the string that was
 		// written.
 		assertEquals("2020-01-01 00:00:00", sql("select date_format(create_time, '%Y-%m-%d %H:%i:%s') from oa_tbl_faq where id = ?", id));
